When the key of a map entry has gone from the map, a write through that entry gives the caller no sign of it. An entry over a builder keeps the new value only for itself. An entry over linked nodes puts the key back with the links it remembered. The return value is the previous value either way.

We want a way to ask an entry whether its map still holds its key, and a way to write only in that case, with a clear yes or no. A refused write must change nothing. Plain setValue must behave as it does today.

An entry handed out by an iterator can outlive its mapping. Someone holds the entry, the key is removed by another route, and then a value is written through the entry. Both modes accept that write and neither says what became of it, because setValue is bound to return the previous plain value. That return has no room for a second answer, so a caller who cares has to go back to the map and check the key there.

The two modes also go wrong differently. With kind 0 the entry stores newValue in its own field first and only then checks containsKey on the builder, and the comment there says outright that otherwise only the local value changes. With kind 1 there is no check at all: a copy of the remembered node is put under this.key, whether or not the key is still there. So one mode drifts away from its map and the other brings a removed key back.

Take a kind 0 entry for key "a" with value 1, where "a" has since been removed. Today setValue(2) returns 1, getValue then gives 2, and the builder has no "a". That is exactly the return a successful write would give. Through the new setValueIfBacked(2) the answer is false, getValue still gives 1 and the builder is untouched. If "a" is still there, the answer is true and the write goes through setValue as usual.

For kind 1, take key "b" whose node holds 1 and links back to "a" and on to "c". If "b" has been removed, setValue(2) returns 1 and puts "b" back with links to "a" and "c", although those neighbours probably no longer point at it. The conditional write returns false and puts nothing. There is a subtler case too: "b" is present, but "c" has been removed in the meantime. The map then probably holds a newer node for "b" with a different next link, and a copy of the remembered node would restore the link to "c". The conditional write therefore reads the node stored in the map now and copies the links from that one.

I considered making setValue itself refuse or throw when the key is missing. That would change what existing callers get, and the local-only write in kind 0 is clearly deliberate, given its comment. A separate method with a boolean result leaves that contract alone. I also considered exposing only the question and letting callers follow it with setValue, but for linked nodes this would still copy the remembered links, so the presence check alone does not make the write right. Offering both is small, and the question is useful by itself when nobody intends to write.

Presence means that the key is in the map, not that the mapping is the same one the entry was created from. If a key is removed and added again, the entry counts as backed and the write lands on the new mapping. Comparing node identity in kind 1 would be stricter, but a node is replaced whenever its value changes, and probably also when a neighbour changes, so it would refuse perfectly good writes. In kind 0 there is no node to compare anyway. Key presence is the rule the builder mode already applies, and isBacked makes it the rule for both.

To keep the paths from diverging, the builder branch of setValue asks isBacked instead of repeating its own containsKey call, and both reach the iterator through one small accessor. The linked branch hands its copy-and-put step to replaceNode, which takes the node whose links should be kept. setValue passes the remembered node, as before, and the conditional write passes the stored one. The order stays the same: the entry's own field is set first, then the map is written. A conditional write in kind 0 looks the key up twice, which I accept in return for leaving the builder write in one place.

No constructor changes, so PairIterator, which builds an entry from a map, a key and a value, needs no attention. The linked mode relies on the map never storing null for a present key. The header describes its values as LinkedValue nodes, and every put from this class supplies one, so reading the stored node after the presence check is safe.

Tests should cover both modes with the key present and with it removed. On refusal they should check for false, an unchanged getValue and a map that still lacks the key. For linked nodes, one more case should remove a neighbour before the conditional write and then compare the written node's links with those stored just before it. A last pair should pin plain setValue on a removed key: local only in kind 0, put back in kind 1.

@@ -2,7 +2,8 @@
  * Map entry with two backing modes set by the constructor. Kind 0 belongs to an iterator over a
  * map builder and writes changes through to that builder. Kind 1 belongs to a map whose values are
  * LinkedValue nodes. getValue unwraps the stored value according to kind, and in both modes
- * setValue returns the previous plain value.
+ * setValue returns the previous plain value. The key may leave the map while the entry is still
+ * held: isBacked tells whether the map has it, and setValueIfBacked writes only in that case.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
         this.value = v;
     }
 
+    // True while the backing map holds this entry's key, even if the key was removed and added
+    // again since the entry was created.
+    public boolean isBacked() {
+        switch (this.kind) {
+            case 0: {
+                return this.builderIterator().mapBuilder.containsKey(this.key);
+            }
+            default: {
+                return ((Map) this.owner).containsKey(this.key);
+            }
+        }
+    }
+
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -48,12 +62,12 @@
                 this.value = newValue;
                 // Reaches the builder-backed iterator so the write can keep that iteration
                 // consistent.
-                MapBuilderIterator table = (MapBuilderIterator) ((MultiIterator2) this.owner).baseIterator;
+                MapBuilderIterator table = this.builderIterator();
                 HashMapBuilder map = table.mapBuilder;
                 Object key = this.key;
                 // The builder is written only while the key is still present; otherwise only this
                 // entry's local value changes.
-                if (map.containsKey(key)) {
+                if (this.isBacked()) {
                     if (table.hasNextElement) {
                         if (!table.hasNextElement) {
                             throw new NoSuchElementException();
@@ -76,12 +90,41 @@
             default: {
                 LinkedValue current = (LinkedValue) this.value;
                 Object oldValue = current.value;
-                // Replaces the node with a copy that keeps its previous and next links, so
-                // ordering survives while the value changes.
-                LinkedValue updated = (LinkedValue) (this.value = new LinkedValue(newValue, current.previous, current.next));
-                ((Map) this.owner).put(this.key, updated);
+                this.replaceNode(current, newValue);
                 return oldValue;
             }
         }
     }
+
+    // Writes newValue only while the map still holds the key. Returns false, with the entry and
+    // the map unchanged, when it does not.
+    public boolean setValueIfBacked(Object newValue) {
+        if (!this.isBacked()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0: {
+                this.setValue(newValue);
+                return true;
+            }
+            default: {
+                // The links come from the node stored now, since the one remembered here may
+                // name neighbours that have changed.
+                this.replaceNode((LinkedValue) ((Map) this.owner).get(this.key), newValue);
+                return true;
+            }
+        }
+    }
+
+    private MapBuilderIterator builderIterator() {
+        return (MapBuilderIterator) ((MultiIterator2) this.owner).baseIterator;
+    }
+
+    // Stores a copy of the given node that keeps its previous and next links, so ordering
+    // survives while the value changes.
+    private void replaceNode(LinkedValue node, Object newValue) {
+        LinkedValue updated = new LinkedValue(newValue, node.previous, node.next);
+        this.value = updated;
+        ((Map) this.owner).put(this.key, updated);
+    }
 }
